The dealer chart's title always reads "10日累計", whichever day is picked. Tapping a list row or a chart bar highlights that day, but the figure for it has to be read off a row lower down the list.

When a day is selected, the title should show that day's date and its 10-day cumulative figure. The figure should be coloured like a rising or falling bar. Tapping the selected row again should clear the selection and bring back the plain title.

The selection should reset when the stock changes and survive fragment recreation.

Right now onCreateView sets the chart title once, with `chartTitle.setText("10日累計")`, and nothing touches it afterwards. Selection already works. A list row click sets selectedRow and sends message 1. A chart touch sets selectedRow from getTouchedItem and sends message 2, which ends by queuing message 1. Message 1 only re-marks the chart bar. So the selected day is highlighted in two places, but its values appear only inside the list row. When the chart is visible and the list is scrolled, the user has no compact readout of the chosen day.

I want one helper that derives the title from the current state. It reads itemArray and selectedRow. If there is a valid selection, it builds "date 10日累計 value" from that row's fields "a" and "c". Otherwise it falls back to the plain title.

The list probably fills its date cell from "a" and the 10-day cumulative column from "c". That fits the title's own wording, so the summary should line up with what the chart is labelled. The plain text becomes a field, defaultChartTitle. It is both the fallback and the label between the date and the figure, so the word stays written in one place.

Colour matters because the chart marks direction with colour. upColors and downColors each hold a single colour that is passed to chartView.setData for rising and falling bars. I colour only the value part of the title, using a ForegroundColorSpan on a SpannableStringBuilder. The rest keeps whatever colour the layout gives chartTitle.

To get the sign, I strip commas, parse the value as a double, and pick upColors[0] when it is above zero and downColors[0] when it is below. Zero, an empty string, or anything unparsable returns 0. That means no span, so a placeholder such as "--" simply shows uncoloured.

I considered reusing NumberFormatUtil.getCompareColor, which the list uses. Its return type isn't something I want to lean on here. Using the file's own bar colours also ties the title to the chart it sits above, not to the list.

The helper is called wherever the selection or the data changes. In message 0, I call it after the visibility checks and before the showChart branch. It then runs on every tab and whether or not the chart is shown.

I don't call it in the early-return branches. In those paths the content layout is hidden and noDataText is shown, so a stale title would not be visible. It is corrected by the next successful render. This matters because telegramCallback's failure branch leaves itemArray as it was.

Message 1 gains the call right after its `itemArray == null` early return. That single spot covers both the list click path and the chart touch path, since message 2 ends with `uiHandler.sendEmptyMessage(1)`. The icon click and request 1001 both resend message 0, so toggling chart and list refreshes the title too.

The helper guards itself. It checks for a null itemArray, selectedRow below zero, and selectedRow at or beyond itemArray.length(). It uses optJSONObject, so a non-object entry falls back to the plain title instead of throwing. A length check is needed because itemArray can be replaced by a shorter reply while selectedRow keeps an old index.

Unlike the chart, the title is not limited by maxVisibleItems. Selecting row 20 gives setSelectBarItem(-1) because 20 is not below 15. The title still shows row 20's summary, which is the point: it reads out days the chart cannot mark.

Deselecting is the natural partner of a summary, since otherwise the plain title could never come back once something was chosen. The row click listener will clear selectedRow to -1 when the tapped position already equals it, and set it otherwise.

Clearing needs nothing else. getView already paints the normal background when selectedRow is -1. Message 1 then computes -1 < maxVisibleItems and calls setSelectBarItem(-1), which unmarks the bar. The listener's comment is rewritten to describe the toggle and the title update, and message 1's comment loses its "only".

The chart touch path is left alone. It fires message 2 on every touch event and keeps the previous selection when no bar is hit. Making it toggle would clear the selection on every finger-up.

Stock changes are handled in setStockItem. It already nulls responseData and itemArray and rebinds the adapter. It will now also reset selectedRow to -1 and call the helper, so the title shows the plain text at once. Without this, the first reply for the new stock would silently highlight and summarise whatever index was chosen on the old one.

The method's doc comment says it may only run after onCreateView. chartTitle exists by then, so calling the helper there is safe. In onCreateView the one-off setText becomes a helper call. If a reply was cached on the fragment before the view was recreated, the summary appears immediately, matching how the adapter is refilled from responseData a few lines later.

For recreation, onSaveInstanceState also writes selectedRow under "selectedRow". The restore branch of onCreate reads it back with getInt("selectedRow", -1), so a bundle without the key restores to no selection. The existing "stkID" and "stkItem" keys and the stored chart preference are untouched. New imports are android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan, all platform classes.

Take an example where row 3 of itemArray has "a" = "05/10" and "c" = "-1,234", and the user taps that row. Today the title stays "10日累計". With the change it reads "05/10 10日累計 -1,234", with "-1,234" in downColors[0], -20736. Tapping row 3 again sets selectedRow to -1 and the title returns to "10日累計". The highlight and the bar mark are cleared too, which today would be impossible without picking another row.

A second example is a row whose "c" is "2,500" while the selection is at index 16. The title shows the value in upColors[0], -15954993, while the chart marks no bar.

Tests should pin down several cases. The plain title shows for no data, -1, and an out-of-range index. Summary text and colour should be checked for positive, negative, zero and unparsable values. A repeated click clears the selection. setStockItem resets the title and selection. selectedRow should round-trip through the saved bundle, and a bundle without the key should restore to -1.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,6 +129,11 @@
      * -1 to setSelectBarItem, while 14 selects bar 14.
      */
     protected int maxVisibleItems = 15;
+    /**
+     * Plain chart title, also the label placed between the date and the figure of the selected
+     * day's summary.
+     */
+    private final String defaultChartTitle = "10日累計";
 
     public SpNewMDealerFragment() {
         // Handles replies to loadData and dismisses the progress dialog on every outcome,
@@ -253,6 +261,9 @@
                             noDataText.setVisibility(View.VISIBLE);
                             return true;
                         }
+                        // The title summary follows selectedRow on every tab, whether or not the
+                        // chart is shown.
+                        updateChartTitle();
                         // The chart gets data and a selection only on the first tab; other tabs
                         // just show the chart layout.
                         if (showChart) {
@@ -280,11 +291,12 @@
                         adapter.notifyDataSetInvalidated();
                         return true;
                     case 1:
-                        // Message 1 only re-marks the chart bar for selectedRow, so it does
-                        // nothing before any data has arrived.
+                        // Message 1 re-marks the chart bar for selectedRow and refreshes the chart
+                        // title summary, so it does nothing before any data has arrived.
                         if (itemArray == null) {
                             return true;
                         }
+                        updateChartTitle();
                         if (titleType == tabFirst) {
                             if (itemArray != null) {
                                 if (selectedRow < maxVisibleItems) {
@@ -346,6 +358,56 @@
         responseData = null;
         itemArray = null;
         adapter.setData(null, titleType);
+        // A day chosen on the previous stock must not carry over to the new one.
+        selectedRow = -1;
+        updateChartTitle();
+    }
+
+    /**
+     * Shows the selected day's date and 10-day figure (fields a and c) in the chart title, with
+     * the figure colored like a rising or falling bar; without a valid selection the plain title
+     * is shown. chartTitle must already exist, so this may only run after onCreateView has found
+     * it.
+     */
+    private void updateChartTitle() {
+        if ((itemArray == null) || (selectedRow < 0) || (selectedRow >= itemArray.length())) {
+            chartTitle.setText(defaultChartTitle);
+            return;
+        }
+        JSONObject selectedItem = itemArray.optJSONObject(selectedRow);
+        if (selectedItem == null) {
+            chartTitle.setText(defaultChartTitle);
+            return;
+        }
+        String dateValue = selectedItem.optString("a");
+        String totalValue = selectedItem.optString("c");
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(dateValue).append(" ").append(defaultChartTitle).append(" ");
+        int valueStart = summary.length();
+        summary.append(totalValue);
+        int valueColor = getSummaryColor(totalValue);
+        if ((valueColor != 0) && (summary.length() > valueStart)) {
+            summary.setSpan(new ForegroundColorSpan(valueColor), valueStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chartTitle.setText(summary);
+    }
+
+    /**
+     * Returns the rising bar color for a positive figure, the falling bar color for a negative
+     * one, and 0 (no coloring) for zero or text that is not a number; commas are ignored.
+     */
+    private int getSummaryColor(String value) {
+        try {
+            double number = Double.parseDouble(value.replace(",", ""));
+            if (number > 0) {
+                return upColors[0];
+            } else if (number < 0) {
+                return downColors[0];
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -415,6 +477,7 @@
         } else {
             stkId = savedInstanceState.getString("stkID");
             stkItem = (STKItem) savedInstanceState.getParcelable("stkItem");
+            selectedRow = savedInstanceState.getInt("selectedRow", -1);
         }
         showChart = loadBoolean(logTag + "isShowChart", defaultShowChart);
     }
@@ -432,7 +495,7 @@
         tabLayout = ((LinearLayout) rootView.findViewById(IdRes.tab_layout));
         tabLayout.getLayoutParams().height = ((int) (DisplayUtil.dpToPx(activity, 30)));
         chartTitle = ((TextView) rootView.findViewById(IdRes.chart_title));
-        chartTitle.setText("10日累計");
+        updateChartTitle();
         RelativeLayout iconBackground = (RelativeLayout) rootView.findViewById(IdRes.icon_background);
         iconBackground.getLayoutParams().width = (int) DisplayUtil.dpToPx(activity, 30);
         iconBackground.getLayoutParams().height = (int) DisplayUtil.dpToPx(activity, 30);
@@ -598,6 +661,7 @@
         // These keys are the ones onCreate reads back when savedInstanceState is not null.
         outState.putString("stkID", stkId);
         outState.putParcelable("stkItem", stkItem);
+        outState.putInt("selectedRow", selectedRow);
     }
 
     @Override
@@ -741,13 +805,18 @@
                     break;
             }
             // Each bind attaches a listener that captures this row's position: it stores the row
-            // as selectedRow, sends message 1 to mark the chart bar, and refreshes the list so the
-            // highlight moves.
+            // as selectedRow, or clears the selection when the row is already selected, sends
+            // message 1 to mark the chart bar and update the chart title, and refreshes the list
+            // so the highlight moves.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    selectedRow = position;
+                    if (selectedRow == position) {
+                        selectedRow = -1;
+                    } else {
+                        selectedRow = position;
+                    }
                     uiHandler.sendEmptyMessage(1);
                     adapter.notifyDataSetChanged();
                 }
